On an open CFD position, the tab labels are always the plain information and settings texts. A user reading the information tab cannot tell whether a stop-loss or take-profit is active without swiping to the other tab, although this is the first thing to know about an unprotected position.

The settings tab label should show how many of these two levels are currently active, for example "Settings (1)", and follow every later change of the position. With neither active, or before any position data arrives, the label should read exactly as it does today. The information label must not change.

The need is visible in getPageTitle. It returns the information string for position 0 and the settings string for everything else, and neither branch looks at the position data. Meanwhile the bodyState observer receives a CfdState, stores it in lastData and passes it to updateInfo and updateSettings. So the controller holds fresh knowledge about the position, but none of it reaches the tab labels, which are the only part of the body that is on screen whichever page is open.

The data I need is already in CfdState. updateSettings picks the text colour of takeProfitValue from state.takeProfitActive, and the state has a matching stopLossActive flag. I count those two booleans and do not inspect the stopLoss and takeProfit texts. An inactive level still has text assigned to its row, so a check for non-empty text would probably count levels that are not set. Using the flags also keeps the label in agreement with the colours on the settings page.

For the presentation I append the number in parentheses to the existing settings string. The alternative of putting the two values themselves into the label would make it long and would repeat the settings page. A coloured marker is another option, but it relies on colour alone and depends on how the tab text is styled. A number is plain text, fits in a tab and can be read aloud by a screen reader. It also needs no new string resource, since the word itself still comes from R.string.settings.

The next question is how the label gets refreshed. binding.tabLayout.setupWithViewPager links the TabLayout to the pager, and in that mode the TabLayout reads its labels from the adapter and listens for the adapter's data set changes. Calling notifyDataSetChanged is therefore enough to have getPageTitle asked again. I could fetch the second tab and set its text directly, but then the label would have two sources, and any later repopulation would depend on both of them agreeing. I prefer getPageTitle to stay the single place that decides what a tab says.

notifyDataSetChanged is not free, because the TabLayout rebuilds its tabs when it hears it. Position data can be emitted often, probably on every change of a value on the page, while the number of active levels changes rarely. For that reason the adapter compares the new count with the one it holds and returns early when they are equal. Only a real change of the count causes a rebuild, and the pager keeps its current item, so the user stays on the same tab.

The pages themselves must survive the notification. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager keeps an existing page view in that case. The page count is the constant 2, so ViewPager does not see a different number of pages either. I leave both as they are and note the reason in the comment on the new adapter method, because someone who later overrides getItemPosition would otherwise not know that the label relies on it.

Initialisation order needs some care. setupWithViewPager runs inside the controller's init block and asks for the titles immediately. If the count lived on the controller in a property declared further down, it would be read before its initializer had run. I keep it in the adapter instead. The adapter is fully constructed before it is handed to the pager, so its count is a properly initialised 0 at the first call and the label starts as the plain settings string.

The observer also has to reach the adapter, which today is a local value in init. It becomes a private property, and I call it pagerAdapter because the observers run inside with(viewModel), where a short name such as adapter could resolve to a member of the view model if one existed. The constructor does not change. PortfolioDetailsFragment creates this controller with itself and the body container for positions that are neither orders nor options, and that call compiles and behaves as before.

Take a state with stopLossActive true and takeProfitActive false, and assume the settings string resolves to "Settings". Under the present lines tab 1 reads "Settings", exactly as it would with both flags false. Under the new lines updateSettingsTab computes 1, the adapter sees that 1 differs from 0, stores it and notifies, and tab 1 reads "Settings (1)". If the user then adds a take-profit and a state with both flags true arrives, the count becomes 2 and the label reads "Settings (2)".

The opposite direction matters as much. When both levels are removed, the count goes from 2 to 0, which is a change, so the adapter notifies and the label returns to "Settings" with no "(0)" behind it. A state that repeats the same flags but carries a new margin or fee produces the same count and leaves the tabs alone. An emission that is not a CfdState never enters the branch, so the last known count stays on the label, just as lastData stays as it is. I extend the comment above the observer to say so.

The label update belongs in the observer and not inside updateSettings. The tab exists from the moment setupWithViewPager runs, whether or not the settings page has been inflated, so its label must not depend on a page binding. Keeping it separate also means that filling a page can never trigger a data set notification while ViewPager is in the middle of creating that page. The call comes last in the branch, after lastData is stored, so any page created as a result of the notification would already find the current state.

A test should pin the label of position 1 for no data, for each flag alone, for both flags and for a return to neither, and should check that position 0 always gives the information string. It should also register a data set observer and confirm one notification when the count changes and none when a state with the same flags follows. Finally, it is worth checking on a device that the selected tab stays selected when the label changes while the settings page is open, because that part depends on the TabLayout and not on this code.

@@ -5,7 +5,8 @@
  * details, so a page created later is filled from that cache and a page that already exists is
  * updated at once. Clicks on the fee, stop-loss and take-profit rows all go through one shared
  * listener, which dispatches on view id to the view model. The adapter also saves and restores
- * each page's view hierarchy state, keyed by tab position.
+ * each page's view hierarchy state, keyed by tab position. The settings tab label carries the
+ * number of active levels, stop-loss and take-profit, so that it can be read from either tab.
  */
 package com.quavenor.portfolio.details.viewcontroller.body
 
@@ -33,18 +34,20 @@
 
     private val clickListener: ClickListener
     private val root: LinearLayout
+    private val pagerAdapter: ContentPagerAdapter
 
     init {
         // The layout is inflated without attaching it to the container; its root is handed out
         // only through the view property.
         val binding = PortfolioDetailsBodyOpenPositionCfdBinding.inflate(fragment.layoutInflater, container, false)
-        val adapter = ContentPagerAdapter(fragment, this)
+        pagerAdapter = ContentPagerAdapter(fragment, this)
         clickListener = ClickListener(this)
         root = binding.root
 
-        binding.viewPager.adapter = adapter
-        // The tab labels come from getPageTitle, so tab 0 reads "information" and tab 1 reads
-        // "settings".
+        binding.viewPager.adapter = pagerAdapter
+        // The tab labels come from getPageTitle, so tab 0 reads "information" and tab 1 starts as
+        // plain "settings". The TabLayout asks for the labels again whenever the adapter reports
+        // a data set change, which is how the count of active levels gets onto tab 1.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -60,9 +63,36 @@
 
         override fun getCount(): Int = 2
 
+        /**
+         * The number of active levels shown on the settings tab, from 0 to 2. It lives here and
+         * not on the controller because getPageTitle is already called from the controller's init
+         * block, before the controller's later properties are initialized.
+         */
+        private var activeLevelCount = 0
+
         override fun getPageTitle(position: Int): CharSequence? =
                 if (position == 0) fragment.getString(R.string.information)
-                else fragment.getString(R.string.settings)
+                else getSettingsTitle()
+
+        /**
+         * With no active level the title is the plain string, without a "(0)" behind it.
+         */
+        private fun getSettingsTitle(): CharSequence {
+            val title = fragment.getString(R.string.settings)
+            return if (activeLevelCount > 0) "$title ($activeLevelCount)" else title
+        }
+
+        /**
+         * The TabLayout rebuilds its tabs on every data set change, so an unchanged count is
+         * dropped here. The pages are kept, because getItemPosition is not overridden and reports
+         * each of them as unchanged.
+         */
+        fun showActiveLevelCount(count: Int) {
+            if (count == activeLevelCount) return
+
+            activeLevelCount = count
+            notifyDataSetChanged()
+        }
 
         /**
          * Position 0 builds the info page and any other position builds the settings page. Each
@@ -199,13 +229,14 @@
         with(viewModel) {
 
             // bodyState can emit other kinds of state; only CfdState is handled, and any other
-            // value leaves lastData and both pages unchanged.
+            // value leaves lastData, both pages and the settings tab label unchanged.
             bodyState.observe(lifecycleOwner) {
                 if (it is CfdState) {
                     lastData = it
 
                     updateInfo(it)
                     updateSettings(it)
+                    updateSettingsTab(it)
                 }
             }
 
@@ -301,4 +332,17 @@
                     else positionsStore.takeProfitInactiveColor)
         }
     }
+
+    /**
+     * Counts the same active flags that choose the colours in updateSettings. The tab exists
+     * before its page is inflated, so this needs no binding and no replay when the page is
+     * created.
+     */
+    private fun updateSettingsTab(state: CfdState) {
+        var activeCount = 0
+        if (state.stopLossActive) activeCount++
+        if (state.takeProfitActive) activeCount++
+
+        pagerAdapter.showActiveLevelCount(activeCount)
+    }
 }
